The breed search dialog takes more code than its job needs. Reading the screen argument goes through a nested null branch and ends with both a non-null assertion and a second cast. Confirming a breed is spread over several single-use helpers, and the dialog is closed through two separate paths, only one of which explains why state loss is allowed. The search text pre-fill also looks up the argument twice. Please simplify this so each step can be read in one place. Behaviour must not change, including the failure when the argument is missing or has the wrong type.

The `screen` getter does a small job in a roundabout way. It copies `arguments` into a local, branches on null, branches again on the API level, and stores the result in a variable typed `AppScreen?`. Both inner branches already produce a `DogCreationBreedSearchAppScreen?`, so the wider type only discards information. That is why the return needs `screen!!` followed by a cast back to `DogCreationBreedSearchAppScreen`. The cast can never fail, but a reader has to work that out.

I can drop the outer branch by using a safe call on `arguments` inside each API branch. A null `arguments` then gives a null lookup result, which is what the explicit `else` produces today. With the type inferred from the two branches, `screen!!` is enough on its own. The `AppScreen` import serves only that wide declaration, so it goes too. I keep the API check itself, because the typed `getParcelable` overload exists only from `TIRAMISU` onwards and older versions still need the `as?` check.

The failure mode has to stay the same. With no arguments, the present getter takes the `else` branch, gets null, and `screen!!` throws a `NullPointerException`. Under the new lines, `arguments?.getParcelable` yields null and the same assertion throws the same exception. On an older API level, a parcelable of another type under `SCREEN_KEY` becomes null through `as?` and ends in that assertion both before and after. I considered replacing `!!` with `requireArguments()`, but that throws an `IllegalStateException` when arguments are absent, which would be a change in behaviour for no gain here.

The confirmation path has the opposite problem: too many pieces. After `setSelectedBreedId`, control goes to `confirmBreed`, which calls `publishSelection`, whose whole body is one assignment to `sharedViewModel.selection.value`, and then closes the dialog. The order of these steps matters, as the comment in `confirmBreed` says, yet seeing that order means visiting three functions. Putting the assignment and the dismissal directly after `setSelectedBreedId` shows the whole sequence at once, and the ordering comment moves along with the lines it explains.

Closing is duplicated as well. `confirmBreed` calls `dismissAllowingStateLoss()` directly, while the toolbar's back arrow goes through `dismissScreen`, which wraps the same call and carries the explanation about state loss. I want one way out of the dialog, so the breed path calls `dismissScreen()` too. The existing comment speaks only of a tap on the back arrow and would become too narrow, so I widen it to cover a tap on a breed. The alternative of removing `dismissScreen` and calling the framework method in both places would leave that explanation without a single home.

Take a breed whose `id` is null. Today the edit view model receives `"id_custom_breed"`, then the shared view model's `selection` receives the breed object itself, still with its null id, and then the dialog is dismissed with state loss allowed. The new lines perform the same three steps in the same order with the same values. The fallback id is still passed only to `setSelectedBreedId` and does not leak into the published breed.

In `onViewCreated`, `screen.searchText` is read once for the emptiness check and again for `setText`. Since `screen` is a computed getter, each read repeats the argument lookup. Holding the text in a local makes it one lookup and removes the awkwardly named `isSearchTextExists`. With a search text of `"poodle"`, the input is set to `"poodle"` before and after, with two lookups today and one afterwards. With an empty string, `setText` is skipped in both cases and the input stays as inflated.

A test should pin down what must not move. Creating the view without arguments should still fail with a `NullPointerException`, and a non-empty search text should appear in the input. Selecting a breed with a null id should store `"id_custom_breed"`, publish that same breed object, and close the dialog. It is also worth checking that `selection` already holds the breed by the time the dialog is dismissed, because that order is the one thing a later cleanup could easily reverse.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import app.dogo.com.dogo_android.repository.domain.DogBreed
 import app.dogo.com.dogo_android.util.extensionfunction.setFullscreenWindow
-import app.dogo.com.dogo_android.util.navigation.AppScreen
 import app.dogo.com.dogo_android.profile.dogprofile.edit.breed.DogBreedEditViewModel
 import app.dogo.databinding.FragmentDogCreationBreedSearchDialogBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,30 +34,28 @@
      */
     val screen: DogCreationBreedSearchAppScreen
         get() {
-            val arguments = arguments
-            val screen: AppScreen? = if (arguments != null) {
-                // API 33+ offers a type-safe lookup; older versions need a manual type check
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable("SCREEN_KEY", DogCreationBreedSearchAppScreen::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("SCREEN_KEY") as? DogCreationBreedSearchAppScreen
-                }
+            // API 33+ offers a type-safe lookup; older versions need a manual type check
+            val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable("SCREEN_KEY", DogCreationBreedSearchAppScreen::class.java)
             } else {
-                null
+                arguments?.getParcelable<Parcelable>("SCREEN_KEY") as? DogCreationBreedSearchAppScreen
             }
-            return screen!! as DogCreationBreedSearchAppScreen
+            return screen!!
         }
 
     private fun selectBreed(breed: DogBreed) {
         // A breed without an id is stored under the fixed "id_custom_breed" id, so the view model
         // never receives null.
         viewModel.setSelectedBreedId(breed.id ?: "id_custom_breed")
-        confirmBreed(breed)
+        // The selection is published before dismissing so the activity-scoped model already holds
+        // the breed when the dialog goes away.
+        sharedViewModel.selection.value = breed
+        dismissScreen()
     }
 
     private fun dismissScreen() {
-        // Allowing state loss keeps a tap on the back arrow from throwing when it lands after the
-        // fragment's state has been saved.
+        // Allowing state loss keeps a tap on the back arrow or on a breed from throwing when it
+        // lands after the fragment's state has been saved.
         dismissAllowingStateLoss()
     }
 
@@ -98,17 +95,6 @@
         dialog?.window?.setFullscreenWindow()
     }
 
-    private fun confirmBreed(breed: DogBreed) {
-        // The selection is published before dismissing so the activity-scoped model already holds
-        // the breed when the dialog goes away.
-        publishSelection(breed)
-        dismissAllowingStateLoss()
-    }
-
-    private fun publishSelection(breed: DogBreed) {
-        sharedViewModel.selection.value = breed
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -116,9 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An empty search text leaves the input as the layout inflated it.
-        val isSearchTextExists = screen.searchText.isNotEmpty()
-        if (isSearchTextExists) {
-            binding.searchInput.setText(screen.searchText)
+        val searchText = screen.searchText
+        if (searchText.isNotEmpty()) {
+            binding.searchInput.setText(searchText)
         }
 
         binding.toolbar.setNavigationOnClickListener { dismissScreen() }
